The OK-button routing in the message screen is hard to maintain. The seven article pages (22 to 33) each repeat the same eight-line block, differing only in link and title. The text-versus-grid decision is a separate seventeen-case switch that spells out a simple rule one number at a time. Adding an article means copying a block by hand and keeping two lists of numbers in step. The routing should state each article as its link and title, and the text/grid choice as the rule it follows. Every page number must still behave exactly as it does today.

The screen reads `pgno` from the intent extras once, keeps it in `mpgno`, and then consults it in two places. In `init` a switch with seventeen case labels (the even numbers 2 to 30, plus 31 and 33) decides that the message is text. It sets `tvinfo` from the `info` extra and hides the grid. Every other number falls to the default branch, which builds an `ArrayAdapter` over the `list` extra. In `onClick`, a second switch on the same number picks the screen the OK button opens.

In that second switch, the seven article cases are nearly identical. Each one creates an intent for `BabyNameThinking`, declares a fresh local bundle under its own name (`b`, `b7`, `b6` down to `b2`, a naming that exists only to dodge the shared switch scope), puts a `link` string and a `title` string into it, and attaches it. The only real information per case is the link and the title. That is about fifty lines of copying for fourteen strings, and each new article would mean copying another block and inventing another bundle name.

The init switch has the opposite problem. Its seventeen labels encode a rule that the comment above it already states in one sentence: even numbers from 2 to 30, plus 31 and 33. Anyone adding a page has to read every label to learn that rule, and has to remember to add the number there as well as in the routing switch.

My approach has two parts. First, a small instance helper, `webPage(link, title)`, builds the `BabyNameThinking` intent with exactly the two extras every article case passes today. Each article case then shrinks to a call with its link and title, and the case labels, their comments and their `break` lines stay where they are. Second, a private static predicate, `isTextPage(pgno)`, states the text rule directly. `init` then becomes a plain if/else with the same two bodies the switch had.

I considered a bigger restructuring: a single route description per page number holding the text flag, the target class, the optional action and the optional link and title, read by both `init` and `onClick`. That would tie the two decisions together completely. But it would also rewrite the non-article branches, the `setAction("normal")` for pages 2 and 4, and the main-menu fallback, none of which has a problem today. The duplication worth removing sits in the article blocks and the case list, so I keep the change to those.

I also considered a lookup table of article numbers, links and titles as parallel arrays. Parallel arrays get out of step silently. A per-case call keeps each page's number, comment, link and title on adjacent lines, which is what makes the present code easy to audit.

For `isTextPage` I write the rule as an explicit special case for 31 and 33, then a range check from 2 to 30 combined with an evenness test. The bounds matter. The lower bound of 2 excludes 0, which is what `getInt` returns when `pgno` is absent, so a missing number still gets the grid as the old comment promises. It also excludes negative even numbers, which the modulo test alone would accept. The upper bound of 30 excludes 32 and 34, which the old switch never listed. Together with the two explicit values, the predicate returns true for exactly the seventeen numbers the switch listed and false for everything else.

Two examples show the grid path is untouched. Take pgno 5, the example the old comment gives. Under the present switch it matches no label, reaches `default`, and fills the grid from `list`. Under the new predicate, 5 is odd and neither 31 nor 33, so `isTextPage` returns false. The else branch builds the same adapter with the same `msg_grid_item` layout. Pressing OK still opens `MainGridActivity`, because the routing switch's default is unchanged. Pgno 32 behaves the same way under both versions: it is listed nowhere, so it is a grid message.

Now take pgno 31. Under the present code it is a text label in `init`, so the info line shows and the grid is hidden. On OK, case 31 builds a `BabyNameThinking` intent whose bundle has `link` set to the `/baby/dailycare/qingshang/soothe/` address and `title` set to 婴儿情商护理. Under the new code, `isTextPage(31)` returns true through the explicit check, so the same text is shown. On OK, case 31 calls `webPage` with that same link and title, and the helper puts them under the same `link` and `title` keys. The target activity therefore receives the same extras. No action is set on article intents, before or after.

Every article number is also a text page. 22 to 30 are even and inside the range, and 31 and 33 are explicit. So the pairing between the two decisions that exists today is preserved: an article message always shows its info line and its OK button opens the article. Pages 14 to 20 remain text messages that fall through to the main menu, as the routing comment says.

Some things stay as they are, and the lines around the changes show it. The `startActivity(in)` and `finish()` after the switch, the cancel branch, and the rule that an unknown number routes to `MainGridActivity` are not touched. The routing comment's description ("22 to 33 each open a web page with its own link and title") remains true. The comment above the old switch in `init` moves onto `isTextPage`, rewritten to describe the predicate, and the remaining comment in `init` points there. The header comment about reading `pgno` once into `mpgno` still holds, since `mpgno` keeps its role. The background service starts this activity with a plain intent and the extras it already sets. None of the extra keys change, so that caller needs nothing new.

`webPage` is an instance method because the intent needs `this` as its context, just as the inline code used it. `isTextPage` touches no state, so it is static. I place it next to the field, away from `init`, so it can be read on its own. `webPage` goes after `onClick`, the method that uses it.

A test should pin `isTextPage` at its edges: 0, 1 and -2 are false; 2, 30, 31 and 33 are true; 32 and 34 are false. It should also confirm that every even number from 4 to 28 is true and every odd number below 31 is false. For routing, a test should press OK on each article number and assert that the started intent targets `BabyNameThinking` and carries exactly the expected `link` and `title` strings. It should also cover pages 2 and 4 keeping the `normal` action and an unlisted number reaching the main grid, since those paths share the switch even though their lines don't change.

@@ -23,6 +23,18 @@
 public class MsgActivity extends Activity implements View.OnClickListener {
 	private int mpgno;
 
+	/**
+	 * Whether a page number is a text message that shows the info extra and hides the grid: the
+	 * even numbers 2 to 30, plus 31 and 33. Any other number, including 0 when pgno is absent,
+	 * fills the grid from the list extra instead. For example, pgno 5 shows a grid of strings.
+	 */
+	private static boolean isTextPage(int pgno) {
+		if (pgno == 31 || pgno == 33) {
+			return true;
+		}
+		return pgno >= 2 && pgno <= 30 && pgno % 2 == 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,35 +53,15 @@
 		btnCancel.setOnClickListener(this);
 		Bundle b = getIntent().getExtras();
 		mpgno = b.getInt("pgno");
-		// Even numbers 2 to 30, plus 31 and 33, are text messages that use the info extra and hide
-		// the grid. Any other number, including 0 when pgno is absent, fills the grid from the
-		// list extra instead. For example, pgno 5 shows a grid of strings.
-		switch (mpgno) {
-		case 2:
-		case 4:
-		case 6:
-		case 8:
-		case 10:
-		case 12:
-		case 14:
-		case 16:
-		case 18:
-		case 20:
-		case 22:
-		case 24:
-		case 26:
-		case 28:
-		case 30:
-		case 31:
-		case 33:
+		// Text messages use the info extra and hide the grid; every other number fills the grid
+		// from the list extra (see isTextPage for which numbers are text).
+		if (isTextPage(mpgno)) {
 			tvinfo.setText(b.getString("info"));
 			grid.setVisibility(View.GONE);
-			break;
-		default:
+		} else {
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					R.layout.msg_grid_item, b.getStringArrayList("list"));
 			grid.setAdapter(adapter);
-			break;
 		}
 	}
 
@@ -97,60 +89,39 @@
 				in = new Intent(this, CalcWuxingActivity.class);
 				break;
 			case 22: // 坐月子
-				in = new Intent(this, BabyNameThinking.class);
-				Bundle b = new Bundle();
-				b.putString("link",
-						"http://www.infantguide.example/baby/zuoyuezi/day1/");
-				b.putString("title", "坐月子");
-				in.putExtras(b);
+				in = webPage(
+						"http://www.infantguide.example/baby/zuoyuezi/day1/",
+						"坐月子");
 				break;
 			case 24: // 趣味测试
-				in = new Intent(this, BabyNameThinking.class);
-				Bundle b7 = new Bundle();
-				b7.putString("link",
-						"http://www.infantguide.example/tools/baby-gender-predictor/");
-				b7.putString("title", "生男生女预测");
-				in.putExtras(b7);
+				in = webPage(
+						"http://www.infantguide.example/tools/baby-gender-predictor/",
+						"生男生女预测");
 				break;
 			case 26: // 宝宝知识
-				in = new Intent(this, BabyNameThinking.class);
-				Bundle b6 = new Bundle();
-				b6.putString("link",
-						"http://www.infantguide.example/baby/newborn/");
-				b6.putString("title", "新生儿护理");
-				in.putExtras(b6);
+				in = webPage(
+						"http://www.infantguide.example/baby/newborn/",
+						"新生儿护理");
 				break;
 			case 28:
-				in = new Intent(this, BabyNameThinking.class);
-				Bundle b5 = new Bundle();
-				b5.putString("link",
-						"http://www.infantguide.example/horoscopes/");
-				b5.putString("title", "星座对对碰");
-				in.putExtras(b5);
+				in = webPage(
+						"http://www.infantguide.example/horoscopes/",
+						"星座对对碰");
 				break;
 			case 30: // 宝宝知识
-				in = new Intent(this, BabyNameThinking.class);
-				Bundle b4 = new Bundle();
-				b4.putString("link",
-						"http://www.infantguide.example/baby/breastfeeding/");
-				b4.putString("title", "母乳喂养");
-				in.putExtras(b4);
+				in = webPage(
+						"http://www.infantguide.example/baby/breastfeeding/",
+						"母乳喂养");
 				break;
 			case 31: // 宝宝知识
-				in = new Intent(this, BabyNameThinking.class);
-				Bundle b3 = new Bundle();
-				b3.putString("link",
-						"http://www.infantguide.example/baby/dailycare/qingshang/soothe/");
-				b3.putString("title", "婴儿情商护理");
-				in.putExtras(b3);
+				in = webPage(
+						"http://www.infantguide.example/baby/dailycare/qingshang/soothe/",
+						"婴儿情商护理");
 				break;
 			case 33: // 宝宝知识
-				in = new Intent(this, BabyNameThinking.class);
-				Bundle b2 = new Bundle();
-				b2.putString("link",
-						"http://www.infantguide.example/pregnancy/laborandbirth/");
-				b2.putString("title", "分娩全过程");
-				in.putExtras(b2);
+				in = webPage(
+						"http://www.infantguide.example/pregnancy/laborandbirth/",
+						"分娩全过程");
 				break;
 			default:
 				in = new Intent(this, MainGridActivity.class);
@@ -166,4 +137,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the intent that opens an article page in BabyNameThinking, passing the link and the
+	 * title under the "link" and "title" extras.
+	 */
+	private Intent webPage(String link, String title) {
+		Intent in = new Intent(this, BabyNameThinking.class);
+		Bundle b = new Bundle();
+		b.putString("link", link);
+		b.putString("title", title);
+		in.putExtras(b);
+		return in;
+	}
 }
